On the custom emoji deletion screen, the list can end up wrong if the selection changes while a delete request is still running. Emoji ticked after confirming vanish from the list although they were never sent for deletion, and emoji unticked in that time stay listed although their ids were sent. Once the request calls back, the list should lose exactly the emoji the user confirmed, whatever is selected by then. Tapping 删除 when none of the selected emoji is in the list any more should show the existing "请选择要删除的自定义表情" toast instead of asking for confirmation.

The toolbar button reads the selection twice, at two different moments. On the click it calls adapter.getIdsText() and keeps the result in ids, which is what deleteEmoji later sends. When the request calls back, the code filters adapter.data against adapter.selectedList as it stands at that time. Nothing ties the second read to the first, so the request and the list update can refer to different emoji.

The confirmation dialog probably blocks the list while it is open, but once the user confirms, nothing in the click handler stops further taps on the items. On a slow connection there is enough time to tick another emoji or untick one. I expect the adapter to update selectedList on each tap, which still has to be checked there, but the callback is only correct if that list never changes during the request.

Take a list of A, B, C and D with A and B selected. The user confirms, so ids covers A and B. Before the callback arrives, the user unticks B and ticks C, so selectedList holds A and C. The present filter leaves B and D: B is still shown although its deletion was requested, and C is gone although nobody asked to delete it. With the confirmed items remembered, the same sequence leaves C and D, which matches the request.

The fix is to take the items at the same moment as the ids. In the click handler I filter adapter.data by adapter.selectedList into selected, and the delete callback passes that list on to a small removeFromList function. The filter produces a new list, so later changes to selectedList do not affect it. It also uses only the adapter members that the callback already uses, so the adapter needs no change for this.

I considered disabling the button or the list during the request instead. The handler passes deleteEmoji only one callback, and I cannot tell from this code whether it also runs on failure. If it does not, a disabled button would stay disabled until the screen is reopened. Reloading from page 1 after the delete is another option, but the existing design deliberately updates the list locally, and a reload would depend on how the adapter merges a first page into data it already holds. Remembering the items avoids both questions.

It matters that I remember the items to remove and not the items to keep. A load-more response can arrive between the click and the callback and extend adapter.data. If I computed the remaining list on the click, setList would throw that new page away. So removeFromList reads adapter.data when it runs and drops only the remembered items. If E is loaded during the request in the example above, the result is C, D and E.

The empty check needs a second condition. The callback replaces the adapter's list but does nothing to selectedList, so unless the adapter cleans up by itself, deleted items probably remain in the selection. Then ids is not empty on the next tap, and the dialog asks about emoji that are no longer there. With A and B already removed and nothing else ticked, selected is empty under the new lines, so the existing toast appears. I keep the ids.isEmpty() test, so an empty id text is still handled as it is today. What getIdsText() puts into the text remains the adapter's business.

Two deletes can also overlap: the user confirms A and B, then ticks C and confirms again before the first callback. Each callback now has its own list. The first removes A and B, and the second removes C and finds nothing left to do for A and B if they were still part of the selection. The order of the callbacks does not matter, because filtering out an item that is already gone has no effect. The dialog call stays inside the click handler with its text and its empty negative action, and the comment at the top has to say that the confirmed items are dropped.

A test should hold back the delete callback, change the selection in between, and then assert that exactly the confirmed items are gone. A second case should append items before the callback and check that they survive. A third should leave only items in selectedList that are missing from adapter.data and expect the toast and no dialog. The plain case, where the selection does not change during the request, should give the same list as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's custom emoji and lets the user delete the selected ones. The group id comes
  * from the launching intent, and page 1 is loaded at startup. Later pages load through the
- * adapter's load-more hook. The toolbar button reads the selected ids from the adapter, asks for
- * confirmation, and calls the delete request. When that request calls back, the list drops the
- * selected items locally instead of reloading.
+ * adapter's load-more hook. The toolbar button reads the selected ids from the adapter together
+ * with the items selected at that moment, asks for confirmation, and calls the delete request.
+ * When that request calls back, the list drops exactly those items locally instead of reloading,
+ * even if the selection has changed in the meantime.
  */
 package com.melnenix.chuyu.activity.emoji
 
@@ -39,19 +40,21 @@
             toolbar_menu_text.setTextColor(resources.getColor(R.color.colorPrimary))
             toolbar_menu_text.setOnClickListener {
                 val ids = adapter.getIdsText()
-                // An empty id text means nothing is selected, so a toast is shown and no dialog
-                // opens.
-                if (ids.isEmpty()) {
+                // The items are taken at the same moment as the ids, because the user can change
+                // the selection while the delete request is still running.
+                val selected = adapter.data.filter { adapter.selectedList.contains(it) }
+                // An empty id text means nothing is selected. An empty item list means that none
+                // of the selected items is in the list any more. In both cases a toast is shown
+                // and no dialog opens.
+                if (ids.isEmpty() || selected.isEmpty()) {
                     ToastUtils.toast("请选择要删除的自定义表情")
                     return@setOnClickListener
                 }
                 dialog("确认删除该表情,该操作不可恢复", negative = {}, positive = {
                     EaseChatFragment.httpClient?.deleteEmoji(ids) {
-                        // This runs only in the delete callback and removes every item in
-                        // selectedList from the current data.
-                        adapter.data.filter {
-                            !adapter.selectedList.contains(it)
-                        }.let { adapter.setList(it) }
+                        // This runs only in the delete callback and removes the confirmed items,
+                        // not whatever selectedList holds by now.
+                        removeFromList(selected)
                     }
                 })
 
@@ -64,6 +67,14 @@
         recyclerView.adapter = adapter
     }
 
+    /** 从当前列表中移除已删除的表情 */
+    private fun removeFromList(deleted: List<Any?>) {
+        // adapter.data is read here and not when the button is clicked, so items from a page that
+        // was loaded during the delete request stay in the list.
+        val remaining = adapter.data.filter { !deleted.contains(it) }
+        adapter.setList(remaining)
+    }
+
     /** 更新数据 */
     fun update(groupId: Int, page: Int = 1) {
         // httpClient is nullable; when it is null no request is made and the list stays unchanged.
